On sites that can search by title or by author, the search-type spinner always opens on the first entry. Someone who usually searches a site by author has to switch the spinner back on every visit. If they forget, they silently get a title search for an author name. The screen should open each site on the search type last used for a submitted search there.

Clearing search history from the menu should also forget these remembered choices, so nothing about past searches is left behind. Sites without search types must behave exactly as they do now.

Today the spinner for search types is set up in onViewCreated only when PluginsHelper reports that the site has search types. It gets its entries from search_type_options and a listener that swaps the query hint between book name and author name. Nothing sets its selection, so a fresh view always starts at position 0. startSearch reads mSpinnerSearchType.getSelectedItemPosition() only while the spinner is visible and copies it into searchType. Nothing else ever keeps that value. Once the fragment is gone, the user's choice is gone with it.

The cost is real. SearchDataLoader.search switches on searchType, with 0 calling searchNovelsByTitle and 1 calling searchNovelsByAuthors. So a user who returns to a site, types an author's name and submits without touching the spinner runs a title search. They either see the no-result message or unrelated hits, and nothing tells them the spinner was reset.

I want the choice remembered per site, because each site has its own plugin and only some sites have search types at all. A SharedPreferences file private to this screen is the simplest store. It is in the platform, needs only the SharedPreferences import, and does not touch any existing settings file. I considered PrefsUtils and PrefsHelper, which the file already uses for the delete-files flag and the download folder. But I would have to invent methods on them, and a setting this local does not belong in the app-wide preferences. I key the value as "search_type_" plus the site id, in a file named "search_frag_prefs". Both names sit in two constants at the top of the class, so the reader and the writer cannot drift apart.

When should the value be written? I could save on every onItemSelected. But the spinner probably fires that callback on its first layout, for whatever position it starts at. Saving there would also record choices the user never searched with. Saving inside startSearch, in the same branch that already reads the spinner, records exactly the type of a search that was actually submitted. That branch is only taken when the spinner is visible. So sites without search types never write anything, and their searchType stays 0 as now. I also skip the write when the position is negative. getSelectedItemPosition can return an invalid position, and storing that would only poison the next visit. The search itself still gets that value as before. I am not changing what an invalid position leads to.

Reading happens in onViewCreated, right after the spinner's adapter is set, inside the same hasSearchType branch. I only call setSelection when the stored value is greater than 0 and smaller than the adapter's count. A stored 0 needs no call. A value outside the current array, for instance if search_type_options ever shrinks, is ignored, and the spinner stays at position 0 instead of throwing or pointing at nothing. This also keeps searchType inside the values SearchDataLoader understands.

Saved instance state needs a thought. The spinner keeps its own selection in the view hierarchy state, which Android probably restores after onViewCreated returns. So after a rotation or process restore, the restored selection still wins over my preference read. That is the right order, because the on-screen state is newer than the stored default. onConfigurationChanged only swaps the list adapter and restores the scroll position, and never touches the spinner, so it needs nothing.

The query hint should follow without extra work. The code sets the "both" or "book name" hint after the spinner setup. The selection listener then replaces it when the spinner reports its item, probably on first layout, now with the restored position. So a site remembered as author search should show the author hint. I leave the hint code alone and do not add a second hint path.

Clearing search history is the other half of the request. onOptionsItemSelected calls SearchRecentSuggestions.clearHistory and then shows the done message. A remembered search type is a trace of past searches, so I clear the whole private preferences file there, for every site. Per-site clearing would be odd, because the suggestion history itself is not per site either. The spinner on screen keeps its current position. Only the next visit starts fresh at 0. The message shown and the suggestion authority stay as they are.

Two small helpers keep the call sites short: one loads the stored int for the current site with 0 as the default, and one saves it with apply, so the main thread never waits on disk. They use the site field, which onCreate fills from the arguments. If site is null the activity is finished, and neither helper should run in any meaningful way. I place them next to isFavorite with the other private helpers. The startSearch comment gets one sentence saying that a type read from the spinner is remembered. The constants get a short comment saying what they hold.

Take a site with search types. The user picks position 1, author, and submits "x". Today startSearch sets searchType to 1 and searches by author. On the next visit the spinner shows position 0, and submitting "y" unchanged gives searchType 0 and a title search. With the new lines, the first submit also stores 1 under "search_type_" plus the site. The next onViewCreated reads 1, finds 1 smaller than the adapter's count, and calls setSelection(1). Submitting "y" now gives searchType 1 and calls searchNovelsByAuthors.

A second case: the stored value is 5 while the array holds two entries. The range check fails, setSelection is not called, and the spinner stays at 0, which matches today's behaviour. After the user chooses to clear search history, the file is emptied, loadLastSearchType returns the default 0, and every site opens on title search again.

A test should pin down four things. After a submit with the spinner at position 1, a new view for the same site opens at position 1. A different site still opens at 0. A site without search types never writes the preference and still searches with type 0. Clearing search history resets every site to 0. An out-of-range stored value should also be checked, to confirm it leaves the spinner at 0 without an exception.

@@ -14,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -73,6 +74,13 @@
         OnPopupListener {
 
     /**
+     * Private preferences of this screen. For each site they hold the search type of the last
+     * submitted search, so the spinner opens on it the next time.
+     */
+    private static final String SEARCH_PREFS = "search_frag_prefs";
+    private static final String KEY_SEARCH_TYPE_PREFIX = "search_type_";
+
+    /**
      * Not final, because onConfigurationChanged swaps in a new adapter that holds the same items.
      */
     private NovelAdapter adapter;
@@ -264,8 +272,26 @@
     }
 
     /**
+     * Returns the search type last used for this site, or title search (0) when none is stored.
+     */
+    private int loadLastSearchType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEARCH_TYPE_PREFIX + site, 0);
+    }
+
+    /**
+     * Remembers the search type for this site. apply writes in the background, so the main
+     * thread does not wait on disk.
+     */
+    private void saveLastSearchType(Context context, int type) {
+        context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEARCH_TYPE_PREFIX + site, type).apply();
+    }
+
+    /**
      * Hides the keyboard first. The search type is read only when the spinner is shown, that is,
-     * when the site has search types; otherwise title search (0) is used. Clearing loadMore makes
+     * when the site has search types; otherwise title search (0) is used. A valid type read from
+     * the spinner is also remembered for this site, so the next visit opens on it. Clearing loadMore makes
      * createSearchLoader build a query loader, not a page loader. The more-data listener is
      * attached again because an earlier search that ran out of pages removed it.
      */
@@ -277,6 +303,9 @@
         searchType = 0;
         if (mSpinnerSearchType.getVisibility() == View.VISIBLE) {
             searchType = mSpinnerSearchType.getSelectedItemPosition();
+            if (searchType >= 0) {
+                saveLastSearchType(context, searchType);
+            }
         }
         loadMore=false;
         message = null;
@@ -529,6 +558,9 @@
             // onQueryTextSubmit uses the same pair when it saves queries.
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getContext(), "tw.mivetra.easyreader.provider.NovelSearchSuggestionProvider", 1);
             suggestions.clearHistory();
+            // Remembered search types are search history too, so they are forgotten for every
+            // site.
+            getContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
             UiUtils.showMessage(getView(), getString(R.string.msg_clear_search_history_done));
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -605,6 +637,12 @@
             ArrayAdapter<CharSequence> sAdapter = ArrayAdapter.createFromResource(context, R.array.search_type_options, android.R.layout.simple_spinner_item);
             sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerSearchType.setAdapter(sAdapter);
+            // Opens on the type last used for this site. A stored value outside the current
+            // entries is ignored, and the spinner stays on the first one.
+            int lastType = loadLastSearchType(context);
+            if (lastType > 0 && lastType < sAdapter.getCount()) {
+                mSpinnerSearchType.setSelection(lastType);
+            }
             mSpinnerSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
